Typing letters in the keyboard list only ever looks at the last key pressed: each letter or digit jumps to the first label starting with that one character. Several keyboards share a first letter, so the later ones cannot be reached by typing. Typing "sw" lands on whichever label starts with "w", not on the first "sw" label. Letters typed in quick succession should build one search prefix, the way most list pickers behave. A pause should start a fresh search. Typing a prefix that matches nothing should not leave the user stuck.

The type-ahead handling lives in the static `ListboxKeyAdapter`. In `keyReleased`, a letter or digit key clears `searchString` with `setLength(0)`, appends the lower-cased key character and scans the list model from index 0. It stops at the first label that starts with that one character. There it sets `keyboardString`, selects and scrolls to the row, marks the panel updated and enables the apply button. The comment says as much: only the last letter or digit counts. So `searchString` is a buffer that never holds more than one character.

The weakness is plain with these labels. Several keyboards share an initial. Depending on the locale, the S group alone holds something like Slovak, Spanish, Swedish, Swedish-sweden, Swiss French and Swiss-German. Suppose the labels read that way. Typing "s", "w", "i" today selects Slovak, then the first label beginning with "w" if there is one, then the first label beginning with "i". The user wanted Swiss French and never gets there without the arrow keys.

I want keys typed close together to extend the prefix, and a pause to start a new one. The buffer field already exists, so I keep using it. I add a per-adapter timestamp of the last key that went into it, plus a delay constant of 1000 milliseconds. `KeyEvent` inherits `getWhen()` from `InputEvent`, so the timing needs no new import or timer. When a letter or digit arrives more than `SEARCH_DELAY` after the previous one, the buffer is cleared first. Otherwise the new character is appended. The very first key always resets, because the timestamp starts at zero.

A longer prefix can miss entirely, for example "sx". Leaving the selection untouched and keeping "sx" would make every later key in that burst miss too. So on a miss with a prefix longer than one character, I restart the buffer with just the key that was typed and search again. Take "s" then "t" within a second. "st" matches nothing in the example labels, so the search falls back to "t" and lands on the first T label. Typing the same letter twice, "ss", also misses and falls back to "s". That selects the first S label, exactly as today, so repeated letters behave no worse than before. A single unmatched key, with nothing to fall back to, leaves the selection alone, as the current loop does.

To search twice without copying the loop, I move the scan into a private helper in the adapter. It takes the prefix and returns whether it matched. Its body is the existing loop, with the same `keyboardString`, `setSelectedIndex`, `ensureIndexIsVisible`, `updated` and `applyButton` updates. It returns true where the loop used to return, and false after it. `keyReleased` then does nothing after the search, just as the old `return` and fall-through did. I considered stepping to the next match on repeated letters instead. That only helps when the wanted label shares a first letter and sits a few rows down, and it does nothing for users who know the name. A prefix covers both cases well enough.

The arrow and page key branch above is untouched. It does not touch the timestamp, so typing "s", pressing Down and then "w" within the delay still searches "sw". I think that is acceptable, because the prefix describes what was typed, not where the cursor is. `keyTyped` still marks the panel updated on any typed key, as before. The inline comment that promises single-character search has to change to describe the prefix and the fallback.

Tests should drive `keyReleased` with synthetic `KeyEvent`s carrying chosen `when` values. With labels as above: "s" at t=0 and "w" at t=300 should select Swedish. Continuing with "i" at t=600 should select Swiss French. "s" at t=0 and "w" at t=2000 should behave as today, selecting the first W label or leaving Slovak. "s" then "x" within the delay should leave Slovak selected with the buffer reset to "x". "s" then "t" should select the first T label.

Callers are unaffected. `XSetup` only builds the panel and calls `setKeyboardType`, `getKeyboardType` and friends, none of which touch the adapter. The adapter's constructor and the fields it reads on `InputPanel` stay as they are.

@@ -942,12 +942,20 @@
 	}
 
 	    /**
-	     * Static so it reaches the panel only through the reference passed in.
+	     * Static so it reaches the panel only through the reference passed in. Letters and digits
+	     * typed within SEARCH_DELAY milliseconds of each other build one search prefix, so "sw"
+	     * reaches the first label starting with "sw" rather than the first starting with "s".
 	     */
 	    static class ListboxKeyAdapter extends KeyAdapter
 		{
 		    private StringBuffer searchString;
 			private final InputPanel inputPanel;
+
+			// Longest pause, in milliseconds, between two keys of the same search prefix.
+			private static final long SEARCH_DELAY = 1000;
+
+			// Time of the last letter or digit that went into searchString.
+			private long lastKeyTime;
 
 		    ListboxKeyAdapter(InputPanel inputPanel)
 			{
@@ -970,41 +978,14 @@
 				inputPanel.applyButton.setEnabled(true);
 			}
 
-		    public void keyReleased(KeyEvent e){
-
-				int keycode = e.getKeyCode(); // up/down arrow keys, pgup & pgdn.
-
-		    	int index = inputPanel.listbox.getSelectedIndex();
-
-
-				if (keycode == KeyEvent.VK_UP  || keycode == KeyEvent.VK_DOWN ||
-				    keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN) {
-
-					if(inputPanel.xisetup.getServerType() == XSetup.ACCELX)
-					{
-						inputPanel.keyboardString = inputPanel.keymapArray[index][1];
-			   		} else {
-						inputPanel.keyboardString = inputPanel.keymapArray[index][0];
-					}
-
-					inputPanel.updated = true;
-					inputPanel.applyButton.setEnabled(true);
-				}
-
-
-		        // Determine the key pressed and update the search string accordingly.
-
-		        if ((keycode >= KeyEvent.VK_A && keycode <= KeyEvent.VK_Z) ||
-		            (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9)) {
-		            // Only the last letter or digit typed counts. Each key jumps to the first
-		            // label starting with that character.
-		            searchString.setLength(0);
-		            searchString.append(String.valueOf(e.getKeyChar()).toLowerCase());
-
-		            // Search through the choices list for an entry that matches.
-
-					for (int i = 0; i < inputPanel.listbox.getModel().getSize(); i++){
-		                if (((String)inputPanel.listbox.getModel().getElementAt(i)).toLowerCase().startsWith(searchString.toString()))
+		    /**
+		     * Selects the first label starting with prefix and updates the keyboard string.
+		     * Returns false, leaving the selection alone, when no label matches.
+		     */
+		    private boolean selectMatch(String prefix){
+
+				for (int i = 0; i < inputPanel.listbox.getModel().getSize(); i++){
+		                if (((String)inputPanel.listbox.getModel().getElementAt(i)).toLowerCase().startsWith(prefix))
 						{
 							if(inputPanel.xisetup.getServerType() == XSetup.ACCELX)
 							{
@@ -1018,8 +999,55 @@
 							inputPanel.updated = true;
 							inputPanel.applyButton.setEnabled(true);
 
-		                    return;
+		                    return true;
 		                }
+		            }
+				return false;
+		    }
+
+		    public void keyReleased(KeyEvent e){
+
+				int keycode = e.getKeyCode(); // up/down arrow keys, pgup & pgdn.
+
+		    	int index = inputPanel.listbox.getSelectedIndex();
+
+
+				if (keycode == KeyEvent.VK_UP  || keycode == KeyEvent.VK_DOWN ||
+				    keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN) {
+
+					if(inputPanel.xisetup.getServerType() == XSetup.ACCELX)
+					{
+						inputPanel.keyboardString = inputPanel.keymapArray[index][1];
+			   		} else {
+						inputPanel.keyboardString = inputPanel.keymapArray[index][0];
+					}
+
+					inputPanel.updated = true;
+					inputPanel.applyButton.setEnabled(true);
+				}
+
+
+		        // Determine the key pressed and update the search string accordingly.
+
+		        if ((keycode >= KeyEvent.VK_A && keycode <= KeyEvent.VK_Z) ||
+		            (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9)) {
+		            // Keys typed within SEARCH_DELAY of each other extend the prefix; a longer
+		            // pause starts a new one. If the longer prefix matches no label, the search
+		            // starts over from the key just typed.
+		            String typed = String.valueOf(e.getKeyChar()).toLowerCase();
+		            long when = e.getWhen();
+		            if (when - lastKeyTime > SEARCH_DELAY) {
+		                searchString.setLength(0);
+		            }
+		            lastKeyTime = when;
+		            searchString.append(typed);
+
+		            // Search through the choices list for an entry that matches.
+
+		            if (!selectMatch(searchString.toString()) && searchString.length() > 1) {
+		                searchString.setLength(0);
+		                searchString.append(typed);
+		                selectMatch(typed);
 		            }
 		        }
 		    }
